The drawing pass at frame end currently produces nothing. Tracked blocks, entities and rollback animations are walked, then handed to empty methods. Every position counts as visible, no object ever counts as being in an unloaded chunk, and data queued with other layers is ignored.

Platform code should be able to supply the drawing, the visibility test and the chunk test, and receive ready-to-use values for rollback animations. A disabled bridge should draw nothing, and a failure while drawing must not carry queued layers into the next frame. Existing construction must keep working, and with nothing supplied, nothing is drawn.

The frame-end callback already has the right outline. It takes a time stamp, ticks the animations, walks the queued layers in order and clears the queue. What it lacks is an ending. A block that passes the visibility check reaches renderBlockAt, whose body is empty, and renderEntityAt is the same. The animation branch computes a progress and picks a handler by type, and all five handlers are empty too.

The two predicates are placeholders as well. isPositionVisible returns true for anything, so there is no culling. isInChunk returns false for anything, so onChunkUnload evaluates it for every tracked block and entity and removes none of them. That second one matters even without drawing, because optimistic entries from an unloaded chunk stay in the maps until something else clears them.

The cause is that this class handles positions, states and entities as plain Object. It cannot know how to draw one, whether it is on screen, or which chunk holds it. Filling the stubs here would tie the class to one platform's types. The knowledge has to come from outside, while the class keeps what it does well: tracking, ordering, timing and clearing.

So I put one nested interface, VisualBackend, between the two sides. It covers drawing a block, an entity or another layer, applying an animation effect, and answering the visibility and chunk questions. Every method has a default matching today's placeholders: drawing does nothing, visibility is true, chunk membership is false. An implementation overrides only what it supports, and the empty implementation doubles as the initial one, so no null check is needed in the loop.

I considered a constructor parameter and prefer a setter. Bootstrap builds the bridge with the states and a new AnimationManager, and TimeoutManagerImplTest does the same, so the two-argument constructor must stay. The platform side probably becomes available only after that point anyway. Passing null to the setter goes back to drawing nothing, which gives platform code a clean way to detach. The field is volatile, since the setter may well be called from a different thread than the one drawing. Bootstrap holds the bridge as a RendererBridge, so connecting a real backend needs access to the concrete class; that wiring is separate work.

The frame reads the field once and uses that reference for the whole pass. If a backend is replaced halfway through, the old one still gets its closing call and the new one starts with the next frame. The pass is bracketed by beginFrame and endFrame, so an implementation can set up and restore its drawing state. beginFrame also receives frameNanos as it was passed in. Animation progress keeps using the System.nanoTime stamp taken in the callback, so I am not mixing clocks.

Once foreign code runs inside the loop, exceptions become a real concern. With the clear as a plain statement after the loop, a drawing call that throws would skip it, and the same layers would be walked again next frame together with the newly queued ones. I put the clear in a finally block, and endFrame in one of its own inside the pass. The exception still reaches the caller of onFrameEnd; I do not swallow it, because this class has no sensible way to recover from a broken renderer.

The enabled flag needs a decision too. The frame callback ignores it today, which is harmless while the output is empty. With a backend set, a disabled bridge would keep drawing whatever was tracked before it was switched off. So the pass runs only while enabled, but ticking and clearing still happen either way, which keeps animations from stalling and the queue from growing. The header comment describes the flag's reach, so it has to say this.

For animations, passing the raw progress would force each implementation to work out what it means for each type. I convert it here instead. FADE_OUT and SCALE run from 1 down to 0, FADE_IN, OPACITY_BLEND and ROLLBACK_DISSOLVE follow the progress, HIGHLIGHT_FLASH rises to full at half time and falls back, and POSITION_INTERPOLATION is eased at both ends. One applyEffect method takes the animation and the value, because the animation already exposes its type; five near-identical methods would only repeat the existing empty handlers on a public surface.

Take a FADE_OUT animation at progress 0.25. Today the opacity handler receives 0.25 and does nothing with it. Afterwards the backend receives 0.75, usable directly as an opacity. A POSITION_INTERPOLATION at the same progress gives 0.0625 times 2.5, which is 0.15625, and a HIGHLIGHT_FLASH gives 0.5. The existing comment warns that progress can be negative for a start time in the future, so I raise anything below zero to zero. A FADE_OUT at minus 0.1 then yields 1.0 rather than an opacity above full. The value is chosen by a switch with a default that returns plain progress, so a further animation type would still reach the backend.

As a chunk example, suppose a block is tracked under some position, and the backend says that position belongs to the chunk being unloaded. Today onChunkUnload leaves the entry in place because the predicate is always false. Afterwards the entry goes, while positions the backend assigns elsewhere remain. With no backend set, the answer is still false for everything, so nothing is removed, exactly as before.

Layers that match none of the three tracked branches are silently dropped now, along with their data. The comment in the loop names INVENTORY_OVERLAYS and DEBUG_OVERLAYS as such cases. Nothing in the loop can interpret that data, so a final else hands both the layer and its data to the backend. Queuing a layer twice still draws it twice. I keep that, because two entries of the same layer can carry different data, and collapsing them would lose one.

A few limits deserve to be clear to implementers. Calls follow the order in which layers were queued, so effects meant to influence blocks have to be queued before them. Ticking happens before drawing and drops completed animations, so a backend probably never sees an exact final value and should treat a missing effect as finished. The render time counter covers only the render calls and does not include time spent in the backend; I leave its meaning alone. The comment in renderOptimisticEntity about the entity being received twice also has to change, since drawing now needs only the key.

Tests should use a small recording backend. They should pin the call order between beginFrame and endFrame, that an invisible position is skipped, and that an overlay layer arrives with its data. One test should throw from drawBlock and check that endFrame still runs, the exception surfaces, and the next frame walks no leftover layers. Others should cover a disabled bridge making no backend calls, chunk unloading with a matching and a non-matching position, and a return to silence after setting null.

@@ -3,9 +3,11 @@
  * themselves, and rollback animations handed to the shared AnimationManager. The render calls only
  * record state and bump per-frame counters. The drawing pass happens in onFrameEnd, which ticks
  * animations, walks the layers queued through queueLayer since the last frame, then clears that
- * queue. onFrameStart and clearTemporaryVisuals reset the counters, and both metrics methods
- * report the same five values. The enabled flag gates the render and debug overlay calls but not
- * the frame callbacks, clearing or collectMetrics.
+ * queue. The VisualBackend given to setBackend does the actual drawing and decides what is visible
+ * and what lies in a chunk; until one is set nothing is drawn and no chunk matches. onFrameStart
+ * and clearTemporaryVisuals reset the counters, and both metrics methods report the same five
+ * values. The enabled flag gates the render and debug overlay calls and the drawing in onFrameEnd,
+ * but not ticking, clearing, the other callbacks or collectMetrics.
  */
 package com.pridanix.core.renderer;
 
@@ -43,6 +45,63 @@
      */
     private final AtomicInteger allocationsPerFrame;
     private boolean enabled;
+    /**
+     * Used while no platform backend is set; draws nothing.
+     */
+    private static final VisualBackend NO_BACKEND = new VisualBackend() {};
+    private volatile VisualBackend backend;
+
+    /**
+     * Platform side of the drawing pass. Drawing calls come from onFrameEnd, between beginFrame
+     * and endFrame, in the order the layers were queued. The defaults draw nothing.
+     */
+    public interface VisualBackend {
+        /**
+         * Called before the first layer with the value given to onFrameEnd.
+         */
+        default void beginFrame(long frameNanos) {}
+
+        /**
+         * Called after the last layer, also when a drawing call has thrown.
+         */
+        default void endFrame() {}
+
+        /**
+         * Draw the newest predicted state of a block.
+         */
+        default void drawBlock(Object blockPos, Object blockState) {}
+
+        /**
+         * Draw an optimistic entity.
+         */
+        default void drawEntity(Object entity) {}
+
+        /**
+         * Draw a layer without tracked state; data is what queueLayer was given.
+         */
+        default void drawLayer(VisualLayer layer, Object data) {}
+
+        /**
+         * Apply a rollback animation. The value runs between 0 and 1 and is the opacity for fades
+         * and blends, the scale for SCALE, the eased share of the way for POSITION_INTERPOLATION,
+         * the intensity for HIGHLIGHT_FLASH and the dissolved share for ROLLBACK_DISSOLVE.
+         */
+        default void applyEffect(AnimationManager.AnimationState anim, float value) {}
+
+        /**
+         * Whether a block position or entity should be drawn.
+         */
+        default boolean isVisible(Object target) {
+            return true;
+        }
+
+        /**
+         * Whether a block position or entity lies in the chunk.
+         */
+        default boolean isInChunk(Object target, Object chunkPos) {
+            return false;
+        }
+    }
 
     /**
      * Lightweight layer entry.
@@ -60,6 +119,7 @@
         this.queriesPerFrame = new AtomicInteger(0);
         this.allocationsPerFrame = new AtomicInteger(0);
         this.enabled = true;
+        this.backend = NO_BACKEND;
     }
 
     @Override
@@ -87,8 +147,8 @@
         long start = System.nanoTime();
         queriesPerFrame.incrementAndGet();
 
-        // The entity is both key and value, so the map works as a set and renderEntityAt receives
-        // the entity twice.
+        // The entity is both key and value, so the map works as a set and drawing needs only the
+        // key.
         Object existing = temporaryEntities.put(entity, entity);
         if (existing == null) {
             allocationsPerFrame.incrementAndGet();
@@ -172,6 +232,13 @@
         return enabled;
     }
 
+    /**
+     * Set the platform side of the drawing pass; null goes back to drawing nothing.
+     */
+    public void setBackend(VisualBackend backend) {
+        this.backend = backend != null ? backend : NO_BACKEND;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -180,9 +247,11 @@
      * Called on chunk unload to remove temporary visuals in that chunk.
      */
     public void onChunkUnload(Object chunkPos) {
-        // What is removed depends entirely on isInChunk for each key.
-        temporaryBlocks.keySet().removeIf(pos -> isInChunk(pos, chunkPos));
-        temporaryEntities.keySet().removeIf(entity -> isInChunk(entity, chunkPos));
+        // What is removed depends entirely on the backend's answer for each key; without a
+        // backend nothing matches.
+        VisualBackend current = backend;
+        temporaryBlocks.keySet().removeIf(pos -> current.isInChunk(pos, chunkPos));
+        temporaryEntities.keySet().removeIf(entity -> current.isInChunk(entity, chunkPos));
     }
 
     /**
@@ -207,11 +276,40 @@
         // Tick animations, dropping completed ones
         animationManager.tickAnimations(now);
 
-        // Render all queued layers
+        try {
+            // A disabled bridge still ticks and clears, but draws nothing
+            if (enabled) {
+                drawFrame(frameNanos, now);
+            }
+        } finally {
+            // Clear layer queue for next frame, also when the backend has thrown
+            layerQueue.clear();
+        }
+    }
+
+    /**
+     * Run one drawing pass, bracketed by the backend's frame calls.
+     */
+    private void drawFrame(long frameNanos, long now) {
+        // Read once, so a backend set during the pass takes over with the next frame.
+        VisualBackend current = backend;
+
+        current.beginFrame(frameNanos);
+        try {
+            drawQueuedLayers(current, now);
+        } finally {
+            current.endFrame();
+        }
+    }
+
+    /**
+     * Hand all queued layers to the backend.
+     */
+    private void drawQueuedLayers(VisualBackend current, long now) {
         for (VisualLayerEntry entry : layerQueue) {
             // Each queued entry triggers a full pass over its layer, so a layer queued twice is
-            // drawn twice; INVENTORY_OVERLAYS and DEBUG_OVERLAYS entries match no branch and draw
-            // nothing.
+            // drawn twice; INVENTORY_OVERLAYS and DEBUG_OVERLAYS entries end up in the last
+            // branch.
             if (entry.layer() == VisualLayer.TEMPORARY_BLOCKS) {
                 // Render temporary blocks
                 Collection<Object> positions = new ArrayList<>(temporaryBlocks.keySet());
@@ -219,8 +317,8 @@
                 // meantime yields null and is skipped.
                 for (Object pos : positions) {
                     Object state = temporaryBlocks.get(pos);
-                    if (state != null && isPositionVisible(pos)) {
-                        renderBlockAt(pos, state);
+                    if (state != null && current.isVisible(pos)) {
+                        current.drawBlock(pos, state);
                     }
                 }
             } else if (entry.layer() == VisualLayer.TEMPORARY_ENTITIES) {
@@ -228,8 +326,8 @@
                 for (Map.Entry<Object, Object> e : temporaryEntities.entrySet()) {
                     // Iterates the live map; a ConcurrentHashMap iterator tolerates changes made
                     // during the loop.
-                    if (isPositionVisible(e.getKey())) {
-                        renderEntityAt(e.getKey(), e.getValue());
+                    if (current.isVisible(e.getKey())) {
+                        current.drawEntity(e.getKey());
                     }
                 }
             } else if (entry.layer() == VisualLayer.ROLLBACK_EFFECTS) {
@@ -237,27 +335,13 @@
                 for (AnimationManager.AnimationState anim : animationManager.getActiveAnimations()) {
                     // Iterates a copy of the active list, so an animation started during this loop
                     // is first applied in the next frame.
-                    applyAnimationEffect(anim, now);
+                    applyAnimationEffect(current, anim, now);
                 }
+            } else {
+                // No state is tracked for the remaining layers, so the queued data is passed on
+                current.drawLayer(entry.layer(), entry.data());
             }
         }
-
-        // Clear layer queue for next frame
-        layerQueue.clear();
-    }
-
-    /**
-     * Check if position is visible; currently every position counts as visible.
-     */
-    private boolean isPositionVisible(Object pos) {
-        return true;
-    }
-
-    /**
-     * Check if an object is in the chunk; currently always false.
-     */
-    private boolean isInChunk(Object obj, Object chunkPos) {
-        return false;
     }
 
     /**
@@ -299,60 +383,26 @@
     }
 
     /**
-     * Render a block at position (stub).
-     */
-    private void renderBlockAt(Object pos, Object state) {
-    }
-
-    /**
-     * Render an entity (stub).
-     */
-    private void renderEntityAt(Object entity, Object state) {
-    }
-
-    /**
-     * Apply animation effect based on type and progress.
-     */
-    private void applyAnimationEffect(AnimationManager.AnimationState anim, long now) {
-        float progress = anim.getProgress(now);
+     * Turn an animation's type and progress into the value the backend applies.
+     */
+    private void applyAnimationEffect(VisualBackend current, AnimationManager.AnimationState anim,
+                                      long now) {
+        // Progress is capped at 1 but can be negative for a start time in the future, which counts
+        // as not started yet.
+        float progress = Math.max(0.0f, anim.getProgress(now));
         AnimationManager.AnimationType type = anim.getType();
 
-        // FADE_IN, FADE_OUT and OPACITY_BLEND share the opacity handler; progress is capped at 1
-        // but can be negative for a start time in the future.
-        switch (type) {
-            case FADE_IN, FADE_OUT -> {
-                handleOpacityAnimation(anim, progress);
-            }
-            case OPACITY_BLEND -> {
-                handleOpacityAnimation(anim, progress);
-            }
-            case SCALE -> {
-                handleScaleAnimation(anim, progress);
-            }
-            case POSITION_INTERPOLATION -> {
-                handlePositionInterpolation(anim, progress);
-            }
-            case HIGHLIGHT_FLASH -> {
-                handleHighlightFlash(anim, progress);
-            }
-            case ROLLBACK_DISSOLVE -> {
-                handleRollbackDissolve(anim, progress);
-            }
-        }
-    }
-
-    private void handleOpacityAnimation(AnimationManager.AnimationState anim, float progress) {
-    }
-
-    private void handleScaleAnimation(AnimationManager.AnimationState anim, float progress) {
-    }
-
-    private void handlePositionInterpolation(AnimationManager.AnimationState anim, float progress) {
-    }
-
-    private void handleHighlightFlash(AnimationManager.AnimationState anim, float progress) {
-    }
-
-    private void handleRollbackDissolve(AnimationManager.AnimationState anim, float progress) {
+        float value = switch (type) {
+            // The visual fades or shrinks away.
+            case FADE_OUT, SCALE -> 1.0f - progress;
+            // Smoothstep, so the movement starts and ends gently.
+            case POSITION_INTERPOLATION -> progress * progress * (3.0f - 2.0f * progress);
+            // Rises to full intensity at half time, then falls back.
+            case HIGHLIGHT_FLASH -> 1.0f - Math.abs(2.0f * progress - 1.0f);
+            // FADE_IN, OPACITY_BLEND and ROLLBACK_DISSOLVE follow the progress directly.
+            default -> progress;
+        };
+
+        current.applyEffect(anim, value);
     }
 }
